Saving an inline "data:image" url can go wrong without the page knowing. If the url carries no image data, has no comma, or holds plain text rather than base64, the task may still write a .jpg that is empty or full of junk and tell the page that saving worked. A base64 payload whose characters arrive percent-escaped is mangled or refused, although the image in it is sound. Urls that hold no base64 image should get the ordinary failure answer and leave no file in the pictures folder; percent-escaped payloads should save correctly. Well-formed urls must keep working as they do now.

The data branch of doInBackground takes whatever follows the first comma, hands it to Base64.decode with the DEFAULT flag, and writes the result to target. It never looks at what stands before the comma, and never asks whether any bytes came out. The only thing that can turn a bad url into a failure is an exception from the decoder, and Android's decoder is tolerant: it passes over characters outside its alphabet and objects only when the length or the padding does not work out.

Three kinds of url therefore slip through. With "data:image/png;base64," the payload is an empty string, the decoder returns zero bytes, and an empty IMG_ file is created. With no comma at all, indexOf gives -1, so substring starts at 0 and the url's own prefix is decoded as if it were image data. With a url that is not base64, such as "data:image/svg+xml,%3Csvg%3E", the percent signs are skipped and the seven characters 3Csvg3E become five meaningless bytes in a .jpg. Whether such a url fails or passes depends only on how many base64 characters the text handed to the decoder happens to contain and on where any '=' stands in it.

The fourth case is the reverse, a sound image that is treated badly. A page may escape the payload so that '+', '/' and '=' arrive as %2B, %2F and %3D. For "data:image/png;base64,%2B%2BAA" the decoder drops the percent signs and reads 2B2BAA, giving four wrong bytes. The intended text is ++AA, which is the three bytes FB E0 00. In other lengths the same escaping makes the decoder throw, and a good image is refused.

I want one small method that turns a data url into bytes or throws IOException, called where the decode happens now. It requires a comma, requires ";base64" directly before that comma, undoes percent escapes when there are any, and refuses a result of zero bytes. Throwing suits the method around it, because a failure while saving already ends in result(-1, "保存图片失败", oldUrl). The page gets the answer it already has to handle, with oldUrl still there to match it to its image, and no new code or message text is needed.

The order matters as much as the checks. FileOutputStream creates the file as soon as it is opened, so every refusal has to come before that. The bytes are already computed ahead of the try block, and I keep it that way, with a comment saying why, so a refused url never leaves an empty picture behind.

I considered supporting the non-base64 form by decoding its text and writing that out. The target name always ends in .jpg, and the text form is mostly used for svg, so the result would be a file that gallery apps probably cannot open while the page hears success. An honest failure is better. I also considered checking the decoded bytes for a known image signature, but that means choosing which formats count, and it could turn away images that save today. The class promises to accept a base64 data url, and I hold it to just that.

Some details keep good input working. The marker is compared without regard to case, since an uppercase BASE64 decodes today. Uri.decode leaves a bare '+' alone, unlike form decoding, which would turn it into a space and corrupt the payload. It runs only when a '%' is present, so an ordinary payload reaches the decoder exactly as before; '%' is not in the base64 alphabet, so it cannot be meant literally. For "data:image/png;base64,AAAA" the three zero bytes come out as they do now.

Tests should pin down that the empty payload, the missing comma and the svg text each give code "-1" and leave the folder without a new file. They should also check that %2B%2BAA and ++AA save identical bytes. They need the real Android Base64 and Uri, so they belong on a device or an equivalent runtime. The bridge that queues this task passes url separately from oldUrl, and its constructor call stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Base64;
@@ -25,9 +26,13 @@
 /**
  * Saves a page's image (an http url, or a "data:image/...;base64," url) into the app's pictures
  * folder, has the media scanner index it, and answers the page's callback with oldUrl (code 0) or
- * a failure (code -1).
+ * a failure (code -1). A data url that is not base64, or that carries no bytes, is a failure and
+ * leaves no file behind.
  */
 public class SaveBitmapToDiskAsyncTask extends Task<JsObject> {
+
+    // Stands directly before the comma of a data url whose payload is base64.
+    private static final String BASE64_MARKER = ";base64";
 
     private final Context context;
     private final Handler deliver;
@@ -60,9 +65,9 @@
             // whatever the image's real format.
             File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
             if (url.startsWith("data:image")) {
-                // Everything after the first comma is treated as the base64 payload; for
-                // "data:image/png;base64,AAAA" only "AAAA" is decoded.
-                byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+                // Decoded before the file is opened, so a url that is refused leaves no empty
+                // picture in the folder.
+                byte[] bytes = decodeDataUrl(url);
                 try (OutputStream out = new FileOutputStream(target)) {
                     out.write(bytes);
                 }
@@ -92,6 +97,30 @@
         }
     }
 
+    /**
+     * Returns the bytes of a "data:image/...;base64," url; for "data:image/png;base64,AAAA" only
+     * "AAAA" is decoded. Base64.decode skips characters outside its alphabet instead of
+     * complaining, so a url of another shape could come back as junk bytes and is refused here.
+     *
+     * @throws IOException if the url has no comma, is not marked as base64 or carries no bytes
+     */
+    private static byte[] decodeDataUrl(String dataUrl) throws IOException {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) throw new IOException("data url has no comma");
+        // Without the marker the data is plain or percent-encoded text, as svg images often are.
+        int marker = comma - BASE64_MARKER.length();
+        if (!dataUrl.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IOException("data url is not base64");
+        }
+        String payload = dataUrl.substring(comma + 1);
+        // A page may escape '+', '/' and '=' as %2B, %2F and %3D. Uri.decode leaves a bare '+'
+        // as it is.
+        if (payload.indexOf('%') >= 0) payload = Uri.decode(payload);
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+        if (bytes.length == 0) throw new IOException("data url carries no bytes");
+        return bytes;
+    }
+
     @Override
     public void onSuccess(JsObject result) {
         // The JavaScript call runs on the Handler's thread rather than on the thread that called
